On the permission management page, a user who turns down a permission ends up at a dead end. The row stays ungranted and nothing happens. Once the system stops showing its own dialog, tapping the row again achieves nothing, and the page never says that the permission can still be switched on in system settings.

When a permission is refused and the system will no longer ask for it, the page should say so and offer to open this app's system settings page. On return, the ordinary permission rows should show their real state. Refusals that the system can still ask about should not interrupt the user.

The gap sits in requestPermission. It hands checkPermission two callbacks: the first marks the row allowed and redraws the list, and the second has an empty body. That second one is probably what runs when the user says no, either to the explanatory prompt or to the system dialog. Whatever leads there, the page does not react, and the row looks as it did before the tap.

That is tolerable the first time, because another tap can bring the system dialog back. It stops being tolerable once Android decides not to show the dialog for that permission any more. From then on each tap probably ends straight in the empty callback. The only remaining way to grant the permission is the app's details page in system settings, and nothing here leads to it.

Take the microphone row, which asks for RECORD_AUDIO. Suppose the permission is denied and the system has stopped prompting. Today allow is false, the tap reaches the second callback, nothing runs, and allow is still false. With the new handling the same tap finds RECORD_AUDIO missing and no longer promptable, so a popup names the row, repeats its description and offers to go to settings. If the user switches the permission on there and comes back, allow becomes true and the list redraws.

I do not want that popup on every refusal. Someone who has just said no, and whom the system can still ask, only has to tap the row again, so sending them to settings would be nagging. The platform answers this through shouldShowRequestPermissionRationale: after a plain denial it returns true, and after the system has closed the question it returns false. So canAskAgain returns true only when every missing permission of the row still gets true from that call, and in that case the page stays quiet.

The platform call has one known ambiguity: it also returns false for a permission that has never been requested. If the user cancels the explanatory prompt before the system dialog has ever appeared, and that cancel does lead to the second callback, the popup will show although the system could still ask. I accept this. Telling the two cases apart would need a saved record of earlier requests, and the offer is harmless because settings works there too. The text therefore says the system may no longer show its dialog, not that it certainly will not.

Rows with two permissions need care. The location row lists ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and recent Android versions let the user grant only the approximate one. With fine denied and coarse granted, the present loop sets allow to false at the first entry and stops. The new check returns false at that same entry, so the row reads the same. In canAskAgain the granted coarse permission is skipped and only fine decides whether the popup appears.

The refusal handler also re-reads the row before deciding anything. An empty callback could afford to trust the old value, but a popup claiming that a permission is off should rest on a fresh check. If everything turns out to be granted after all, the row becomes allowed and no popup appears. The first callback keeps setting allow to true directly, since nothing about that path is in question.

Coming back from settings is the other half. The ordinary rows get their state only from the first callback and from the loop that runs just before mAdapter.updateData, so without further work a permission switched on in settings would still look off. The page already has a mechanism for this in onActivityResult, which tells the settings screens apart by request code and reads the state again. I follow it with a third code, 30, next to 10 and 20, and ignore the result code as the accessibility branch does.

An alternative is to refresh in onResume, which would also catch someone who reaches settings through the launcher. It would run after every dialog and every pause as well, and it would overlap with the two branches that already refresh their own rows. The request code keeps the new return path beside the others and limits the work to the trip this page starts itself.

On return I refresh all ordinary rows and not just the one that was tapped. The app details page lists every permission, so a user sent there for the microphone may well switch on the camera too. That requires the loop to be callable from two places, so it moves into readRuntimePermissionStates with the per-row check in isAllGranted. Rows with their own click are still skipped: their permission array is null, and their state comes from other checks.

Splitting the loop must not change what the page shows at start. For the calendar row, with WRITE_CALENDAR granted and READ_CALENDAR denied, the present loop sets allow to true, then to false, and breaks. The new code returns false at the second permission. With both granted, each gives true. Only a row with an empty array would differ, and the rows built just above the loop each carry at least one permission.

For the popup I use XPopup, which the page already relies on, through its simple confirm form with its default buttons. Below API 23 the rationale method does not exist, so canAskAgain returns false there before reaching it, following the version checks around canDrawOverlays. Permissions are granted at install on those versions, so a refusal is unlikely to get that far. The settings intent carries the app's own package, so it lands on this app's page and not on a general list.

Callers are unaffected. The row holder calls requestPermission with its data, and the signature, the prompt strings and the success path stay as they are. What a user notices is the popup and the row being checked again after a refusal. One limit remains: on newer Android versions the old storage permissions may not be grantable at all, depending on the target version, and then the storage row would keep offering settings. Which permissions that row should ask for is a separate question.

Tests should pin the decision and the return trip. A refusal with the rationale call returning true shows no popup and leaves allow false; the same refusal with false shows the popup, and confirming it starts the app details screen under code 30. Cancelling starts nothing. A result with code 30 after granting two ordinary permissions turns both rows on whatever the result code, and leaves the overlay and accessibility rows alone. A two-permission row with one grant missing should read as not allowed both at start and on return.

@@ -4,13 +4,16 @@
  * the adapter. Overlay and accessibility rows go through system settings via
  * startActivityForResult, and onActivityResult re-reads their real state by request code before
  * refreshing the list. The other rows are routed by their holder to requestPermission, whose first
- * callback marks the row allowed.
+ * callback marks the row allowed. If such a permission is refused and the system will no longer ask
+ * for it, the user is offered this app's system settings page, and the ordinary rows are read again
+ * on return.
  */
 package com.caldabex.apparena.na.app.jlxt.page.permission;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -45,6 +48,7 @@
      */
     private static final int REQUEST_ACCESSIBILITY_SERVICE = 10;
     private static final int REQUEST_MANAGE_OVERLAY_PERMISSION = 20;
+    private static final int REQUEST_APP_DETAILS_SETTINGS = 30;
     /**
      * Service whose enabled state decides the accessibility row, both at start and on return from
      * settings.
@@ -96,24 +100,37 @@
         mPermissionDataList.add(new AppPermissionData("麦克风", "用于发送语音转文字，进行语音通话等", new String[]{Manifest.permission.RECORD_AUDIO}));
         mPermissionDataList.add(new AppPermissionData("位置", "用于获取定位，根据位置推荐体检机构等", new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}));
         mPermissionDataList.add(new AppPermissionData("读取日历", "用于将日程添加到系统日历中等", new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}));
+        readRuntimePermissionStates();
+        mAdapter.updateData(mPermissionDataList);
+    }
+
+    /**
+     * Reads the current state of every ordinary row. Used at start and on return from the app's
+     * settings page, where the user may have changed more than one permission. The caller refreshes
+     * the list.
+     */
+    private void readRuntimePermissionStates() {
         for (AppPermissionData item : mPermissionDataList) {
-            // Click rows were evaluated above and carry null permission arrays, so skipping them
-            // also keeps the inner loop from iterating null.
+            // Click rows are evaluated separately and carry null permission arrays, so skipping
+            // them also keeps isAllGranted from iterating null.
             if(item.click != null){
                 continue;
             }
-            // allow ends true only if every listed permission is granted, because each step
-            // overwrites it and the loop stops at the first denial. For example, on the storage
-            // row, WRITE granted and READ denied gives false, while both granted gives true.
-            for (String permission : item.permission) {
-                boolean granted = PermissionTool.isGranted(this, permission);
-                item.allow = granted;
-                if (!granted) {
-                    break;
-                }
-            }
-        }
-        mAdapter.updateData(mPermissionDataList);
+            item.allow = isAllGranted(item);
+        }
+    }
+
+    /**
+     * True only if every permission listed by the row is granted. For example, on the storage row,
+     * WRITE granted and READ denied gives false, while both granted gives true.
+     */
+    private boolean isAllGranted(AppPermissionData item) {
+        for (String permission : item.permission) {
+            if (!PermissionTool.isGranted(this, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initView() {
@@ -140,8 +157,8 @@
     /**
      * Called by a holder for an ungranted row that has no click of its own. The two prompt strings
      * are built from the row's name and description. The first callback marks the row allowed and
-     * redraws the whole list. The second callback is empty, so otherwise the row keeps its current
-     * state.
+     * redraws the whole list. The second callback reads the row again and may offer the app's
+     * settings page.
      */
     public void requestPermission(AppPermissionData itemData) {
         PermissionTool.checkPermission(this, String.format("即将申请的%s权限%s", itemData.name, itemData.desc),
@@ -149,9 +166,52 @@
                 () -> {
                     itemData.allow = true;
                     mAdapter.notifyDataSetChanged();
-                }, () -> {
-
-                }, itemData.permission);
+                }, () -> handlePermissionRefused(itemData), itemData.permission);
+    }
+
+    /**
+     * Offers the app's settings page for a refused row, but only when the system will not ask
+     * again; otherwise tapping the row once more is enough.
+     */
+    private void handlePermissionRefused(AppPermissionData itemData) {
+        itemData.allow = isAllGranted(itemData);
+        mAdapter.notifyDataSetChanged();
+        if (itemData.allow || canAskAgain(itemData)) {
+            return;
+        }
+        new XPopup.Builder(this).isDestroyOnDismiss(true)
+                .asConfirm(itemData.name + "权限未开启",
+                        String.format("%s权限%s。系统可能不再弹出授权窗口，是否前往系统设置开启？", itemData.name, itemData.desc),
+                        () -> openAppDetailsSettings())
+                .show();
+    }
+
+    /**
+     * True if the system can still show its dialog for every missing permission of the row. A
+     * permission that was never requested also counts as not askable here, because the platform
+     * gives the same answer for both cases.
+     */
+    private boolean canAskAgain(AppPermissionData itemData) {
+        // shouldShowRequestPermissionRationale exists from API 23.
+        if(Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        for (String permission : itemData.permission) {
+            if (!PermissionTool.isGranted(this, permission) && !shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens this app's own page in system settings; the result returns under
+     * REQUEST_APP_DETAILS_SETTINGS.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_DETAILS_SETTINGS);
     }
 
     @Override
@@ -171,6 +231,10 @@
                 mAccessibilityServiceItem.allow = true;
                 mAdapter.notifyDataSetChanged();
             }
+        }else if(REQUEST_APP_DETAILS_SETTINGS == requestCode){
+            // The settings page lists every permission, so all ordinary rows are read again.
+            readRuntimePermissionStates();
+            mAdapter.notifyDataSetChanged();
         }else if(REQUEST_MANAGE_OVERLAY_PERMISSION == requestCode){
             // Below API 23 the overlay row is left unchanged.
             if(Build.VERSION.SDK_INT >= 23) {
